When the soin screen receives a false result while a BLE scan is already running and its timer layout is still showing, it asks for another scan on top of the first. A repeated false result should leave the running scan and its timer alone, because a second start request can only duplicate or disturb it. A false result must still start a scan whenever none is running, including when the timer layout is no longer visible or the view is gone. A true result must keep ending the scanning state and hiding the timer layout as it does today.

The body branches on the flag alone. A true flag clears scanStarted and sets scanOverlayLayoutRecap to GONE; a false flag goes straight to owner.startBleScan(). The true side therefore maintains a marker saying whether the fragment is scanning, and the false side never looks at it. Two false results in a row produce two start requests, even if the first scan is still running with its timer in front of the user. The cause is that the false branch treats "the result is false" as though it meant "no scan is running", and those are different facts.

Repeated false results are easy to imagine. UnSoinFragmentToggleLambda builds one of these objects with isActive and hands it to launchWhenStarted, so each call launches its own body, and a body can wait until the fragment is started. Several can probably queue up that way and run one after another. That also settles when the check belongs: it has to read the fragment's state when the body runs. Reading it in the constructor would capture a value that an earlier queued body may change before this one gets its turn.

The obvious condition is scanStarted on its own, but I don't want to rely on it alone. In this body it is cleared only on a true result. If a scan runs out without one, other code may hide the timer and leave the marker set, and a check on scanStarted alone would then refuse every later attempt. The same could happen after the view is rebuilt: the marker survives on the fragment while the fresh timer layout is probably hidden. So I treat a scan as under way only when scanStarted is true and scanOverlayLayoutRecap is VISIBLE. When the two disagree, the request goes through exactly as it does now, which is the safer way to be wrong.

Take scanStarted true, the layout VISIBLE and a false flag. Under the present lines startBleScan is called again; under the new ones it is not called, and both the marker and the layout stay untouched. Now take scanStarted true, the layout GONE and a false flag. The present lines call startBleScan, and the new ones still do, since the timer is no longer showing. With scanStarted false, the result is a start request both before and after, whatever the layout says.

The binding needs some care. The false branch does not touch _binding today, so a false result with no view still reaches startBleScan. Putting the checkNotNull from the true branch into the new condition would turn that case into an exception. The condition instead counts a missing binding as no visible timer and lets the request through. The true branch keeps its order: scanStarted is cleared first, then the binding is checked. That order now matters a little more, because even if the check throws, the cleared marker lets the next false result start a scan. I extend the comment there to say so, and the header needs the new exception too, since it currently promises a scan on every false flag.

One thing still has to be checked on the fragment's side. This relies on startBleScan, or something it triggers, being what sets scanStarted and shows the layout. That is probably so given the names, but if some caller did both before launching this body, the first request would be taken for a duplicate. If startBleScan already ignores repeated calls, the new condition merely agrees with it.

A test should run the body with a false flag over the combinations of scanStarted and layout visibility, and expect no start request only when the marker is true and the layout is VISIBLE. It should include a null binding with scanStarted true, which must still request a scan. A sequence of true then false should also be pinned down: the first clears the marker and hides the layout, and the second must request a scan again.

@@ -1,7 +1,9 @@
 /*
  * Reacts to a Boolean result on behalf of UnSoinFragment. When the flag is true, it clears the
  * fragment's scanStarted and hides the timer layout. When it is false, it asks the fragment to
- * start a BLE scan. The flag and the fragment are captured when the object is built, and invoke
+ * start a BLE scan, unless the fragment is still marked as scanning and the timer layout is still
+ * visible, in which case the scan under way is left alone. The flag and the fragment are captured
+ * when the object is built, while scanStarted and the layout are read when the body runs. invoke
  * runs the body once without ever suspending.
  */
 package app.ui;
@@ -30,6 +32,19 @@
         this.fragment = fragment;
     }
 
+    // Tells whether a scan is under way that another start request would only duplicate.
+    // scanStarted alone does not settle it: the marker may outlive the scan or the view it was set
+    // for, and trusting it then would block every later scan. The timer layout must be visible too.
+    private static boolean isScanUnderWay(UnSoinFragment owner) {
+        if (!owner.scanStarted) {
+            return false;
+        }
+        FragmentUnSoinBinding binding = owner._binding;
+        // Without a view no timer is showing, so the request is let through.
+        return binding != null
+                && binding.scanOverlayLayoutRecap.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         // Copies both captured fields into a new instance bound to the given completion; the value
@@ -51,12 +66,15 @@
         Intrinsics.checkNotNullExpressionValue(it, "$it");
         if (it.booleanValue()) {
             // scanStarted is cleared before the binding check, so the fragment is no longer marked
-            // as scanning even if the binding is null and the next check throws.
+            // as scanning even if the binding is null and the next check throws. A later false flag
+            // can then start a new scan.
             owner.scanStarted = false;
             FragmentUnSoinBinding binding = owner._binding;
             Intrinsics.checkNotNull(binding);
             binding.scanOverlayLayoutRecap.setVisibility(View.GONE);
-        } else {
+        } else if (!isScanUnderWay(owner)) {
+            // Several bodies can run one after another with a false flag. Only a request that finds
+            // no scan under way is passed on, so the running scan and its timer are not disturbed.
             owner.startBleScan();
         }
 
